The CRM tab tests repeat the same view lookups and clicks in many places: opening the filter drawer, confirming it, reading a label's text, opening the add-member screen and pressing save. The refused-save checks write the same save and toast pair four times, and the member count is compared only after the last one, so a wrongly stored member is not tied to the save that caused it. State each of these steps once, so that the tests read as user actions. Keep every existing check, and check the member count after each refused save.

The tests in this class drive the CRM tab through raw view ids. A step such as opening the filter drawer is written out as a lookup of R.id.right_image followed by performClick, once in the test that combines search and filter and once in the test that deletes labels. The reader has to translate ids back into user actions, and a changed id or an extra step has to be followed through every copy.

The add-member test shows the problem most clearly. Four times it clicks R.id.save_tv and then calls Ui.toast with the expected tip, and a fifth click on the same view is the save that succeeds. The only things that differ between the four refused saves are the tip and the field filled in before the next attempt, but both are buried among identical lines.

There is also a small weakness in what that sequence checks. The count of server members is taken before the first save and compared once, after the fourth refusal. Suppose the count is 30 and the save without a name shows its tip but stores a member anyway. The present lines carry on through the other three refusals and only then report 30 against 31, without saying which save was at fault.

I therefore put the click, the toast and the count comparison into one local function, refused, which takes the tip. With the same count of 30, the first call compares 30 with 31 right after the save without a name, and the stack trace points at that call. The comparison after the fourth refusal is still made, because the last call to refused ends with it, so nothing is dropped.

Both save and refused stay local to the test, because they depend on the add activity and on count, which are local as well. Moving them to the class would mean passing both values in on each call, or keeping another lateinit property for a screen that only one test uses. The existing local function a already sets this pattern, and save simply builds on it.

Opening the add-member screen is different, because the test does it twice: once for the form and once for the cancelled visit at the end. That step becomes openAddMember on the class, which clicks R.id.left_image and returns the AddMemberActivity from StandIn.nextScreen. I keep the explicit type argument on that call, so that nextScreen is used exactly as it is today.

The filter drawer gets the same treatment. Opening it, confirming it with R.id.btnOK and clicking its check boxes become openFilter, confirmFilter and tick. The last one takes several ids and clicks them in the order given, so cBoxFormal is still clicked before cBoxNotBuy. Order may matter here, because clicking a box could run a listener in the drawer, and I do not want to rely on it being harmless.

The two bounds of the coaching count need some care. One test sets both bounds, while the other sets only the minimum and later clears it. A function that always wrote both would put an empty text into editTxtApplyLimit in the second case, which the present code never does and which could run a text listener. So typeCount takes nullable bounds and leaves a bound alone when it is null, while an empty string still clears the field.

For the refused interval this gives the same sequence as now. typeCount(min = "5") writes 5 into editTxtApplyMin and does not touch the limit, confirmFilter clicks the button, and Ui.toast expects interval_error_tip. Then typeCount(min = "") writes the empty text, which is not null and is therefore applied. With min = "5" and limit = "20", both fields are written, the minimum first, as before.

Label texts are read in two ways today. deleteLabel compares the text of R.id.tvLabel directly with a String, while applyFilter calls toString first. For a plain string such as 正式会员 both give the same answer, but the direct comparison is false if the view ever holds a spanned text with the same characters. A single labelText that calls toString makes both places agree, and it finds the same label in the plain case.

The comparison of the labels shown moves into assertLabels, which takes the expected texts. Called without arguments it expects an empty list, so it can replace the check that labels().size is 0 after the refused interval. The condition is the same: no label views means two empty lists, and any label view means a failure. The failure is more useful, though, since it prints the texts of the labels that should not be there instead of only their number.

In openCRM the fragment is looked up by the tag "CRM" twice, once inside the wait and once for the assignment. I put the lookup into crmFragment, which casts to a nullable CRMFragment, because the tag may find nothing while the wait is polling. After the wait the view was non-null, so the fragment was present and the !! is safe there. A fragment of another type under that tag still fails on the cast, just slightly earlier.

I considered separate screen classes for the drawer and the form, and a general click function for any id. Classes would be heavier than a handful of one-step functions in a file with three tests. A general click function would only shorten the syntax: the reader would still see R.id.right_image where openFilter says what happens. For the same reason I leave steps that occur only once as they are.

No production code is involved, and the tests keep their names, their data and the order of their steps. The expected name lists passed to deleteLabel keep their form, as its signature does not change. What has to hold afterwards is that all three tests pass with the same tips and labels, and that the member count is unchanged after each of the four refusals. The one assumption behind the added comparisons is that a refused save is already settled when its toast appears, which is probably so, since the single comparison today is also made right after a toast.

@@ -41,10 +41,13 @@
         ((main.findViewById<ViewGroup>(R.id.layout_tab).getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
         // The third child of the tab group is the CRM tab; the fragment is found by its tag once
         // its view exists.
-        StandIn.waitUntil { main.supportFragmentManager.findFragmentByTag("CRM")?.view != null }
-        crm = main.supportFragmentManager.findFragmentByTag("CRM") as CRMFragment
+        StandIn.waitUntil { crmFragment()?.view != null }
+        crm = crmFragment()!!
         StandIn.waitUntil { names().size == 20 }
     }
+
+    /** The fragment of the CRM tab, or null while there is none. */
+    private fun crmFragment() = main.supportFragmentManager.findFragmentByTag("CRM") as CRMFragment?
 
     /**
      * v finds views in the fragment, and f finds them inside the filter drawer, which is in the
@@ -55,13 +58,40 @@
     private fun names() = (v<RecyclerView>(R.id.recycleView).adapter as CRMAdapter).mData.map { it.nickname }
     private fun members() = server.state().getAsJsonArray("members")
     private fun labels() = v<ViewGroup>(R.id.layoutFilterLabel).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
+    private fun labelText(label: View) = label.findViewById<TextView>(R.id.tvLabel).text.toString()
+
+    /** Checks the texts of the labels shown, in order; without arguments there must be none. */
+    private fun assertLabels(vararg texts: String) {
+        assertEquals(texts.toList(), labels().map { labelText(it) })
+    }
+
     /**
      * Clicks the delete icon of the label with the given text, then waits until the names equal
      * then.
      */
     private fun deleteLabel(text: String, then: List<String>) {
-        labels().first { it.findViewById<TextView>(R.id.tvLabel).text == text }.findViewById<View>(R.id.imgVDelete).performClick()
+        labels().first { labelText(it) == text }.findViewById<View>(R.id.imgVDelete).performClick()
         StandIn.waitUntil { names() == then }
+    }
+
+    /** The right icon opens the filter drawer. */
+    private fun openFilter() {
+        v<View>(R.id.right_image).performClick()
+    }
+
+    /** Clicks the given boxes of the drawer, in order. */
+    private fun tick(vararg boxes: Int) {
+        boxes.forEach { f<View>(it).performClick() }
+    }
+
+    /** Sets the bounds of the coaching count in the drawer; a bound that is null is not touched. */
+    private fun typeCount(min: String? = null, limit: String? = null) {
+        if (min != null) f<TextView>(R.id.editTxtApplyMin).text = min
+        if (limit != null) f<TextView>(R.id.editTxtApplyLimit).text = limit
+    }
+
+    private fun confirmFilter() {
+        f<View>(R.id.btnOK).performClick()
     }
 
     /**
@@ -69,9 +99,15 @@
      * expected to be empty.
      */
     private fun applyFilter(vararg labels: String) {
-        f<View>(R.id.btnOK).performClick()
-        assertEquals(labels.toList(), labels().map { it.findViewById<TextView>(R.id.tvLabel).text.toString() })
+        confirmFilter()
+        assertLabels(*labels)
         StandIn.waitUntil { names().isEmpty() }
+    }
+
+    /** The left icon opens the screen that adds a member. */
+    private fun openAddMember(): AddMemberActivity {
+        v<View>(R.id.left_image).performClick()
+        return StandIn.nextScreen<AddMemberActivity>()
     }
 
     @Test fun listPagesSearchFilterDrawerLabelsAndRefresh() {
@@ -87,16 +123,16 @@
         v<TextView>(R.id.edtTextSearch).text = "1390000000"
         StandIn.waitUntil { names() == listOf("赵敏", "张伟", "韩梅梅", "李雷") }
 
-        v<View>(R.id.right_image).performClick()
+        openFilter()
         Ui.pick(f(R.id.cBoxShop), 1, "人民广场店")
         Ui.pick(f(R.id.cBoxMembershipSalesman), 3, "赵磊") // only that shop's sales: the list ends at 赵磊
-        f<View>(R.id.cBoxFormal).performClick()
+        tick(R.id.cBoxFormal)
         // A minimum without a maximum is refused with interval_error_tip, and no label is added.
-        f<TextView>(R.id.editTxtApplyMin).text = "5"
-        f<View>(R.id.btnOK).performClick()
+        typeCount(min = "5")
+        confirmFilter()
         Ui.toast(R.string.interval_error_tip)
-        assertEquals(0, labels().size)
-        f<TextView>(R.id.editTxtApplyMin).text = ""
+        assertLabels()
+        typeCount(min = "")
         applyFilter("人民广场店", "赵磊", "正式会员")
 
         // The labels are removed one at a time, each widening the result, until none remain and
@@ -117,13 +153,11 @@
 
     @Test fun deletingALabelResetsItsFieldsToAny() {
         openCRM()
-        v<View>(R.id.right_image).performClick()
+        openFilter()
         // Picks formal members, no coaching bought and a coaching count from 5 to 20, each shown
         // as its own label.
-        f<View>(R.id.cBoxFormal).performClick()
-        f<View>(R.id.cBoxNotBuy).performClick()
-        f<TextView>(R.id.editTxtApplyMin).text = "5"
-        f<TextView>(R.id.editTxtApplyLimit).text = "20"
+        tick(R.id.cBoxFormal, R.id.cBoxNotBuy)
+        typeCount(min = "5", limit = "20")
         applyFilter("正式会员", "未购买私教", "私教次数5到20次")
         deleteLabel("未购买私教", listOf("张伟")) // buy_coach back to -1, not 0 (not bought)
         deleteLabel("私教次数5到20次", listOf("张伟", "李雷")) // apply_min goes with apply_limit
@@ -133,32 +167,33 @@
         openCRM()
         // The left icon opens AddMemberActivity; the member count is taken to show that the
         // refused saves below store nothing.
-        v<View>(R.id.left_image).performClick()
-        val add = StandIn.nextScreen<AddMemberActivity>()
+        val add = openAddMember()
         fun <T : View> a(id: Int) = add.findViewById<T>(id)
+        fun save() = a<View>(R.id.save_tv).performClick()
         val count = members().size()
+        // A refused save shows its tip and leaves the members as they were.
+        fun refused(tip: Int) {
+            save()
+            Ui.toast(tip)
+            assertEquals(count, members().size())
+        }
         // Each save is refused in turn: no name, then no sex, then a malformed mobile, then no
         // salesman.
-        a<View>(R.id.save_tv).performClick()
-        Ui.toast(R.string.please_input_member_name)
+        refused(R.string.please_input_member_name)
         a<TextView>(R.id.edtTxtName).text = "新会员"
-        a<View>(R.id.save_tv).performClick()
-        Ui.toast(R.string.please_select_sex)
+        refused(R.string.please_select_sex)
         Ui.pick(a(R.id.tvSex), 1, "女")
         a<TextView>(R.id.edtTxtPhone).text = "2391234567"
-        a<View>(R.id.save_tv).performClick()
-        Ui.toast(R.string.please_input_correct_mobile)
+        refused(R.string.please_input_correct_mobile)
         a<TextView>(R.id.edtTxtPhone).text = "13912345678"
-        a<View>(R.id.save_tv).performClick()
-        Ui.toast(R.string.please_select_salesmen)
-        assertEquals(count, members().size())
+        refused(R.string.please_select_salesmen)
 
         // Once the salesman, source and channel property are picked, the save goes through and the
         // activity finishes.
         Ui.pick(a(R.id.tvDistributeMemberShip), 1, "赵磊")
         Ui.pick(a(R.id.tvSourceChanel), 1, "转介绍")
         Ui.pick(a(R.id.tvChannelProperty), 0, "个人")
-        a<View>(R.id.save_tv).performClick()
+        save()
         StandIn.waitUntil { add.isFinishing }
         val m = members().last().asJsonObject
         // The stored fields come back as strings; for the items picked, sex, salesman and source
@@ -170,8 +205,7 @@
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         StandIn.waitUntil { names().firstOrNull() == "新会员" }
 
-        v<View>(R.id.left_image).performClick()
-        val again = StandIn.nextScreen<AddMemberActivity>()
+        val again = openAddMember()
         again.findViewById<View>(R.id.back_imgV).performClick() // no field has the focus
         assertEquals(listOf(true, Activity.RESULT_CANCELED), listOf(again.isFinishing, shadowOf(again).resultCode))
     }
